The refusal test for topic titles only shows that an empty title and an over-long title are turned away. Nothing shows that titles at the edges of the 1–30 character rule are still published. A check that refused every title would pass unnoticed. Both boundary lengths should be covered.

Today the refusal test clicks tv_release with no title and expects the "请输入标题" toast. It then sets a title of thirty-two characters and waits until a showing dialog reads "请输入1-30个字符的标题". Those are the only title checks. The dialog text names a range from 1 to 30, but no title inside that range is ever released on this screen. If the length check were off by one, so that thirty characters were refused, or if it refused everything, this test would still pass. The only successful release elsewhere in the file uses a random title of at most nine characters.

I want the two ends of the range tested where the rule is already exercised. The release screen in this test still has its content set and is still open after the refusal. So I dismiss the refusal dialog directly and set a title of exactly thirty characters, "一二三四五六七八九十" three times. Each of those characters is one UTF-16 unit, so the length is exactly 30. Then I release again. I dismiss the dialog with Dialog.dismiss instead of clickText, because the button text of that dialog is not known here. For the lower end I build a fresh MarketReleaseActivity with the one-character title "题", just before the logout step so that the uid is still valid.

Today the thirty-character title is never tried. With the new cases, it must bring up "发布成功", the refusal dialog must not be showing, and the screen must finish after "确定", as the picture test already expects. For "题" the same success path must hold. Neither release attaches a picture. That probably matches the direct API posts in this test, which send an empty thumb.

One edge matters. dialogWith only counts dialogs that are still showing, so a leftover success dialog from the first release would satisfy the second wait at once. Before the one-character release I therefore assert that no "发布成功" dialog is showing. Then the wait that follows really belongs to the new release. The comment above the title checks also gains a sentence, so that it still describes what the block checks.

@@ -244,13 +244,22 @@
         JSONObject user = login("规则用户");
         MarketReleaseActivity release = Robolectric.buildActivity(MarketReleaseActivity.class).setup().get();
         // An empty title is refused with a toast. A title over thirty characters passes that check
-        // but is refused with a dialog, which is why the wait is needed.
+        // but is refused with a dialog, which is why the wait is needed. Exactly thirty characters
+        // is still published.
         release.findViewById(R.id.tv_release).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) release.findViewById(R.id.et_title)).setText("这是一个超过三十个字符的话题标题，用来检查标题长度的规则是否生效");
         ((EditText) release.findViewById(R.id.et_content)).setText("内容");
         release.findViewById(R.id.tv_release).performClick();
         StandIn.await(() -> dialogWith("请输入1-30个字符的标题") != null);
+        dialogWith("请输入1-30个字符的标题").dismiss();
+        // Thirty characters, the upper end of the rule.
+        ((EditText) release.findViewById(R.id.et_title)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        release.findViewById(R.id.tv_release).performClick();
+        StandIn.await(() -> dialogWith("发布成功") != null);
+        assertTrue(dialogWith("请输入1-30个字符的标题") == null);
+        clickText(dialogWith("发布成功"), "确定");
+        assertTrue(release.isFinishing());
 
         String uid = user.getString("id"), token = user.getString("token");
         String id = StandIn.post(Constants.API_MARKET_RELEASE, "uid", uid, "token", token, "title", "规则话题",
@@ -275,6 +284,16 @@
         StandIn.await(() -> dialogWith("请先去设置支付密码") != null);
         clickText(dialogWith("请先去设置支付密码"), "去设置");
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // One character, the lower end of the title rule, is published as well.
+        MarketReleaseActivity single = Robolectric.buildActivity(MarketReleaseActivity.class).setup().get();
+        ((EditText) single.findViewById(R.id.et_title)).setText("题");
+        ((EditText) single.findViewById(R.id.et_content)).setText("内容");
+        assertTrue(dialogWith("发布成功") == null);
+        single.findViewById(R.id.tv_release).performClick();
+        StandIn.await(() -> dialogWith("发布成功") != null);
+        clickText(dialogWith("发布成功"), "确定");
+        assertTrue(single.isFinishing());
 
         // logged out, a comment is not sent
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("uid", "");
